After login, the push alias and tags are registered once and, if that call fails, the failure is silently dropped. A network timeout right after login is a common, temporary failure. It leaves the user unreachable by push until they log in again. A timed-out registration should be retried a few times after a delay, even though the login page has already closed. Other failures should still be dropped as they are today.

Today `setJpushAliasAndTags` works out the alias and tag set from the role provider and calls `JPushInterface.setAliasAndTags(this, alias, tags, callback)` once. The callback logs only when `code == 0`, and its own comment admits that any other code is dropped without retry. Both success paths, `toSelectRole` and `toMain`, call `closePage()` straight after starting the registration. So by the time the callback fires, the activity is usually finishing and nothing is left to try again. A transient failure such as a timeout therefore leaves the device without an alias or tags for the whole session.

The JPush library reports a network timeout as result code 6002. That is the one failure worth retrying, because a later attempt can succeed without the user doing anything. Other non-zero codes point at bad parameters or configuration, and repeating the same call would not help. I limit the retry to that code and to a small fixed count, `JPUSH_MAX_RETRIES` of 3, spaced by `JPUSH_RETRY_DELAY_MS` of one minute. That avoids hammering the push service while the network is down.

The key design point is lifetime. Retrying through `this` would keep the closed activity alive in a pending callback. So the registration moves into a static helper, `registerJpush`, which takes the application context, the alias, the tags and an attempt counter. The delayed retry is posted on a `Handler` bound to `Looper.getMainLooper()`, not to anything owned by the page. The anonymous callback is created inside a static method, so it captures no activity reference. I also rename the callback's parameters to `resultAlias` and `resultTags`. Otherwise they would shadow the captured `alias` and `tags`, and the retry would quietly re-send whatever the callback echoed back. This needs the `Context`, `Handler` and `Looper` imports. The comment in the callback also has to be rewritten, because it would no longer be true.

The early return for an empty alias or empty tag set stays in `setJpushAliasAndTags` untouched, so no retry can start with bad parameters. Take a first attempt that returns 0: it logs "setAliasAndTags success!" exactly as now. Take a first attempt that returns 6002: it is dropped today. With the change, it schedules attempt 1 a minute later, and repeated timeouts go on to attempts 2 and 3. Since the check is `attempt < JPUSH_MAX_RETRIES`, attempt 3 timing out stops there, which gives four calls in total. Any other code, say 6001, behaves as today: nothing logged, no retry.

A test should pin down three things. A 6002 result triggers a delayed re-call with the same alias and tags. The chain stops after three retries. Non-timeout codes never reschedule. Navigation order in `toSelectRole` and `toMain` does not change, so the launcher and the logout dialog, which both open this screen, see no difference.

@@ -6,7 +6,10 @@
  */
 package com.lanmerex.principal.ui.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -85,16 +88,32 @@
         }
 
         LogUtils.debug("setJpushParamas alias:" + alias + ",label.size:" + tags.size());
-        JPushInterface.setAliasAndTags(this, alias, tags, new TagAliasCallback() {
+        registerJpush(getApplicationContext(), alias, tags, 0);
+    }
+
+    // JPush reports a network timeout with this code; other non-zero codes are not retried.
+    private static final int JPUSH_CODE_TIMEOUT = 6002;
+    private static final int JPUSH_MAX_RETRIES = 3;
+    private static final long JPUSH_RETRY_DELAY_MS = 60 * 1000L;
+
+    private static void registerJpush(final Context appContext, final String alias,
+                                      final Set<String> tags, final int attempt) {
+        JPushInterface.setAliasAndTags(appContext, alias, tags, new TagAliasCallback() {
             @Override
-            public void gotResult(int code, String alias, Set<String> tags) {
-                // Only result code 0 is logged; any other code is dropped without a message or
-                // retry.
+            public void gotResult(int code, String resultAlias, Set<String> resultTags) {
+                // Success is logged; a timeout is retried later on the main looper, since this
+                // page has already closed. Any other code is dropped without a message or retry.
                 if (code == 0) {
                     LogUtils.debug("setAliasAndTags success!");
+                } else if (code == JPUSH_CODE_TIMEOUT && attempt < JPUSH_MAX_RETRIES) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerJpush(appContext, alias, tags, attempt + 1);
+                        }
+                    }, JPUSH_RETRY_DELAY_MS);
                 }
             }
         });
-
     }
 }
